Within one component, the view model's configurator is a different object from the ones the result mapper and the coordinator hold. The result mapper and the coordinator are created once per component, but each pulls its own configurator from an unscoped provider. The view model then builds a third one by hand, and every later view model builds another. State the view model sets up through its configurator is therefore invisible to the coordinator and the result mapper. Each component should have exactly one configurator, shared by all three. Separate components must still get their own.

The configurator type here is m7.A_2. Two paths in the component produce it today. In initialize, viewModelProvider is set to the raw result of m7.B_2.a(repositoryProvider, configurationProvider, publishableKeyProvider). The comment on that line says it is not cached, so resultMapperProvider and coordinatorProvider each pull their own m7.A_2 from it. Separately, getConfigurator() builds a fresh m7.A_2 from the repository, the configuration field and the publishable key, and getViewModel() calls it every time. The comment in getViewModel lists the configurator among the helpers that are new on each call.

That makes three configurators per component before any second view model exists. Take one component built from the builder. The result mapper captures configurator #1 and the coordinator captures #2, both when their scoped providers first resolve. The first getViewModel() gets #3 from getConfigurator(), and a second getViewModel() gets #4. The coordinator and result mapper are DoubleCheck-wrapped, so they keep #1 and #2 for the life of the component. The view model talks to #3 or #4. Anything the view model sets up on its configurator never reaches the coordinator or the result mapper, which act through their own copies. A single-object configurator held by long-lived collaborators only works if everyone holds the same one.

The cause is the missing scope on viewModelProvider, combined with getConfigurator() bypassing that provider. I will wrap m7.B_2.a(...) in DoubleCheck.provider, the pattern the rest of initialize already uses. getConfigurator() will return (m7.A_2) viewModelProvider.get() instead of constructing its own. After that, one component yields one instance: the result mapper, the coordinator and every getViewModel() call all receive #1. A second component built from a fresh builder gets its own viewModelProvider and so its own instance. That keeps components independent, as the builder's comment promises.

I considered keeping getConfigurator() as a constructor call and only scoping viewModelProvider. That would unify the coordinator and result mapper but still leave the view model on its own copy, and the view model is the side that most needs the shared one. I also considered the split this file uses for feature flags and navigators, with an unscoped source field plus a DoubleCheck wrapper field. Nothing else reads the unscoped m7.B_2 factory, so a second field would only add noise. Wrapping in place is enough.

Whether the two construction paths build the same thing still has to be checked. configurationProvider is InstanceFactory.create(configurationParam), and the constructor stores that same parameter in the configuration field. The repository and publishable key come from the same scoped providers in both paths. So m7.B_2.a probably builds exactly what getConfigurator() built by hand, and routing through the provider changes which instance is used, not how it is made. The configuration field stays. It is still assigned in the constructor, and nothing is removed for looking unused.

Order in initialize still holds. viewModelProvider is assigned after repositoryProvider, configurationProvider and publishableKeyProvider, and before resultMapperProvider and coordinatorProvider, which read it. getConfigurator() runs only from getViewModel(), after the constructor has finished initialize. Because viewModelProvider is now scoped, the first of these readers creates the instance and the others get it. That covers the result mapper during its own creation, the coordinator, or the view model.

Three comments become false and must be mended. The one above viewModelProvider must describe the new sharing. The javadoc on getSessionHelper says this and the other helper getters build a new object on every call, and getConfigurator() is now the exception. The comment in getViewModel must move the configurator out of the per-call list and say it is the same scoped m7.A_2 the coordinator and result mapper hold. The other helpers stay per call: the accounts repository, navigation helper, session helper and cache helper. The builder, its checks and every other provider are untouched, so the existing builder tests, including the null-rejection case, behave as before.

A test should pin this down by building one component and calling getViewModel() twice. It should assert that both view models carry the same configurator instance. A second component should be shown to carry a different one. If c_2 exposes its configurator, that is a direct identity check. Otherwise the test probably has to observe it through a behaviour that depends on shared configurator state.

@@ -191,7 +191,7 @@
 
     /**
      * This and the other helper getters build a new object on every call, unlike the scoped
-     * providers.
+     * providers. getConfigurator() is the exception: it hands out the component's one m7.A_2.
      */
     private j7.a_2 getSessionHelper() {
       return new j7.a_2(application);
@@ -216,9 +216,11 @@
     }
 
     private m7.A_2 getConfigurator() {
-      // Combines the shared repository, the builder's configuration and the cached publishable
-      // key.
-      return new m7.A_2((T7.l_2) repositoryProvider.get(), configuration, (String) publishableKeyProvider.get());
+      // The view model must hold the same configurator that resultMapperProvider and
+      // coordinatorProvider captured, so it comes from the scoped viewModelProvider rather than
+      // being built here. That provider combines the shared repository, the builder's
+      // configuration and the cached publishable key.
+      return (m7.A_2) viewModelProvider.get();
     }
 
     private void initialize(final R6.d_2 appModuleParam, final R6.a_2 repositoryModuleParam,
@@ -262,9 +264,10 @@
       this.networkClientProvider = DoubleCheck.provider(StripeNetworkClientFactory.create(applicationProvider, apiOptionsProvider));
       this.sessionStateProvider = i7.d_2.a(authorizerProvider, networkClientProvider, httpClientProvider);
       this.sessionManagerProvider = DoubleCheck.provider(SessionManagerFactory.create(sessionStateProvider));
-      // viewModelProvider is not cached by DoubleCheck here, so resultMapperProvider and
-      // coordinatorProvider each pull their own m7.A_2 from it.
-      this.viewModelProvider = m7.B_2.a(repositoryProvider, configurationProvider, publishableKeyProvider);
+      // viewModelProvider is wrapped in DoubleCheck so the component has exactly one m7.A_2:
+      // resultMapperProvider, coordinatorProvider and getConfigurator() all receive the same
+      // instance instead of separate ones.
+      this.viewModelProvider = DoubleCheck.provider(m7.B_2.a(repositoryProvider, configurationProvider, publishableKeyProvider));
       this.featureFlagSource = V6.t_2.a(applicationProvider);
       // featureFlagSource is used only through this DoubleCheck wrapper. navigatorSourceProvider
       // and navigatorProvider follow the same split.
@@ -289,9 +292,10 @@
 
     @Override
     public com.stripe.android.financialconnections.c_2 getViewModel() {
-      // coordinatorProvider.get() and getCoordinator() return the same scoped i7.f_2. The
-      // configurator, accounts repository, navigation helper, session helper and cache helper are
-      // new on each call, so two view models share the scoped state but not these helpers.
+      // coordinatorProvider.get() and getCoordinator() return the same scoped i7.f_2, and
+      // getConfigurator() returns the same scoped m7.A_2 that the coordinator and result mapper
+      // hold. The accounts repository, navigation helper, session helper and cache helper are new
+      // on each call, so two view models share the scoped state but not these helpers.
       return new com.stripe.android.financialconnections.c_2((String) publishableKeyProvider.get(), lifecycleOwner, getConfigurator(), getAccountsRepository(), getNavigationHelper(), (N6.c_2) configProvider.get(), getSessionHelper(), (i7.j_2) sessionManagerProvider.get(), (i7.f_2) coordinatorProvider.get(), getCoordinator(), (m7.O_2) eventHandlerProvider.get(), parentArgs);
     }
   }
